When loading the user's credit fails, the points mall header keeps whatever text it had, and coming back to the page does not correct it. Returning to the page after a failed load should fetch the credit again, so users don't judge purchases by an outdated balance.

The listener passed to the presenter ignores failures. Its onError body is empty, and the comment above it says so: a failed load leaves the header text as it was. Keeping the old text for the moment is reasonable, but nothing records that the number may be wrong. The activity also has no step of its own for when the user comes back to it, so the wrong text probably stays until some later refresh happens to succeed or the page is opened afresh. On a page where people spend credit, that is misleading.

I want the failure to be remembered and acted on at a natural moment. onError sets creditLoadFailed, and onRestart checks it and asks the presenter for the credit again. Retrying straight from onError would be simpler, but with no network it could loop request after request. Reloading on every return would also work, but it costs a request each time even when the last load went well. onRestart suits this better than onResume because it does not run during the first launch, so the initial load is not doubled. The retry passes false as the last argument because it is a quiet refresh, not the first load.

Suppose the header shows 500, the user spends 200 and the reload that follows fails. Today onError does nothing, and leaving the page and returning still shows 500. With the change, the failure sets the flag, the return starts a new load, and once that succeeds the header should read 300. If the first load succeeds, the flag stays false and returning sends no request.

The flag is cleared just before the retry starts, so leaving and returning again while it is running does not start a second one, and another failure sets it again. If a different load succeeds after a failure, the next return makes one unneeded request, which is harmless. I still have to check that the presenter reports every kind of failure through onError and not some only through showToast. A test should call onError, restart the activity and expect exactly one new load, then restart without a failure and expect none. The listener comment has to change too, since the error callback is no longer empty.

@@ -50,8 +50,14 @@
     private IntegrationCourseFragment courseFragment;
 
     /**
-     * Only onUserIntegrationLoaded acts; the toast, error and loading callbacks are empty, so a
-     * failed load leaves the header text as it was.
+     * Set when a credit load fails, so that the page tries again the next time the user returns
+     * to it; cleared as that new attempt starts.
+     */
+    private boolean creditLoadFailed;
+
+    /**
+     * A loaded credit goes to the header. A failed load leaves the header text as it was and is
+     * only remembered for onRestart; the toast and loading callbacks are empty.
      */
     private IntegrationInfoPresenter.IntegrationInfoView listener = new IntegrationInfoPresenter.IntegrationInfoView() {
         @Override
@@ -61,7 +67,7 @@
 
         @Override
         public void onError(Throwable error) {
-
+            creditLoadFailed = true;
         }
 
         @Override
@@ -119,6 +125,17 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Without this, a load that failed earlier would leave an outdated credit in the header
+        // when the user comes back to the page.
+        if (creditLoadFailed) {
+            creditLoadFailed = false;
+            presenter.getUserIntegration(mCompositeSubscription, SessionHelper.getToken(), false);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
